The catalog lets any number of chapters and sections stay open at once. On a long course, the list turns into a wall of class hours after a few taps, and the user has to close each branch by hand to find their way back. I want an optional one-branch-at-a-time mode. When it is on, opening a node closes the other open nodes under the same parent, and any data loaded with several siblings already open is reduced to one open branch per parent. The mode is off by default, so current screens behave exactly as today.

The view keeps the whole tree in rawDataList in depth-first order. Each node carries a hierarchy level and a showChild flag. collectItems walks that list recursively and copies into dataList only the nodes whose ancestors all show their children. When a node skips its children, every deeper node before the next node at the same or a lower level is passed over. The only thing that opens or closes a branch is the hasChild branch of onItemClick. It calls item.turnOnOffChild() on the clicked node and rebuilds with collectItems(0, 0). Nothing ever touches another node's showChild, so open branches pile up until the user closes each one.

I want a switch that makes opening a node close its siblings. Siblings here means the other nodes at the same hierarchy under the same parent. The rest of the tree stays as it is. The switch should be a plain boolean field, off by default, with a public setter and getter. The caller should be able to turn it on with a single call. Code 17 and code 20 in update already mean "rebuild" and "forward", and the adapter probably sends 17 itself, so I leave that protocol alone and add no new action code.

Depth-first order is what makes the sibling lookup cheap. A parent always comes before its children. All nodes under one parent form a contiguous run, and that run ends at the first later node whose hierarchy is lower than the children's level. To find the start of the run, I walk backwards from the clicked node for as long as the previous node's hierarchy is at least the clicked node's level. Then I walk forwards from that start until a node with a lower hierarchy appears. Every node on the way with exactly the clicked node's hierarchy, other than the clicked node itself, is a sibling. I set its showChild to false.

I find the clicked node's position by identity rather than with rawDataList.indexOf. DownloadItem may override equals, and I don't want a different node that happens to compare equal to become the anchor. If the node isn't in rawDataList at all, nothing is closed and the click acts as it does today.

The sibling collapse must run before turnOnOffChild, and only when the node is about to open, that is while item.showChild is still false. Closing a node in this mode must not close anything else. Running the collapse before the toggle means the single collectItems(0, 0) that already follows sees the final state. There is no need for a second rebuild.

Descendants of a closed sibling keep their own showChild values. That is deliberate. If the user reopens that chapter later, its sections come back the way they were left, which matches what a plain close and reopen does today.

An example. Take four nodes with hierarchies 0, 1, 0, 1: chapter A open, its section a1, chapter B closed, its section b1. Today a tap on B leaves A open, and the visible list becomes A, a1, B, b1. With the mode on, A's showChild is cleared before B turns on, and the visible list becomes A, B, b1. A is now directly followed by B, so collectItems marks A as a group end, where before it marked a1. b1, the final visible node, gets isLastItem.

The second half of the feature is data that arrives with several siblings already open. The mode may be switched on while the list is populated, or a caller may fill rawDataList with some showChild flags already true. In both cases I trim the tree so that under every parent only the first open node stays open. The trim walks rawDataList once with one flag per level, "an open node has already been seen at this level under the current parent". On each node it clears the flags for all deeper levels, because reaching a node at level L means every deeper run belongs to a new parent. Then, if the node has children and shows them, the node is either the first open one at its level and sets the flag, or it gets closed. The array is sized from the largest hierarchy in the list, so this works whatever the depth, and an empty list gives an array of one element and no work.

I count only nodes with hasChild as open. collectItems reads showChild without checking hasChild. A leaf that happens to carry showChild true does nothing visible, and it must not push a real branch shut. The click path closes siblings regardless of hasChild, which is harmless for the same reason.

There are two entry points for the trim. The setter runs it when the mode is turned on and rebuilds the list only if something actually closed. Turning the mode off changes no flags and needs no rebuild. Code 17 also runs the trim before collectItems when the mode is on, so a freshly loaded rawDataList is tidied on its first rebuild. With the mode off, code 17 calls collectItems(0, 0) exactly as it does now. So a caller that adds a chapter and a class hour to rawDataList on a new view and sends 17 gets the same dataList as before. After the first trim the tree already satisfies the rule, so repeated 17 calls change nothing.

An example for the trim, with hierarchies 0, 1, 1, 2, 0, 1 for nodes A, s1, s2, p, B, t1. A, s1, s2 and B all have children and show them. At A, level 0 has no flag yet, so A stays open and sets it. At s1, level 1 has no flag, so s1 stays open. At s2 the level-1 flag is set, so s2 closes. At p, nothing deeper is open. At B the deeper flags are cleared, but the level-0 flag is set, so B closes. The visible result is A, s1, s2 with p hidden, then B with t1 hidden.

I leave the isExpand flag of closed siblings alone. In onItemClick it follows its own rule, tied to show type 2 rather than to showChild. I don't want this mode to reinterpret it. If the adapter turns out to draw the arrow from isExpand for those nodes, that still has to be checked and handled separately. The selection paths, the download button path and setClassHourChoose are untouched. Class hours that end up hidden keep their selection, as they already do when a branch is closed by hand.

A test should build a small raw list, turn the mode on and send 17. It should assert that only one branch per parent remains open and that dataList matches. It should also assert that with the mode off the same input produces the current visible list. For the click behaviour, a second test should open one sibling and then another and check which showChild flags are set afterwards, including that a nested open section under the closed chapter keeps its flag.

Last, the comments. I extend the file header to mention the mode, and I adjust the comment in update about code 17, because with the mode on it now also trims before rebuilding.

@@ -5,6 +5,8 @@
  * DownloadCatalogAdapter. An item click either expands a node and rebuilds the list, toggles
  * selection when the adapter hides download controls, or passes a download button to the adapter.
  * update rebuilds the list on code 17 and forwards code 20 to the listener given to setListener.
+ * With setSingleExpand(true) only one node per parent stays open: opening a node closes its
+ * siblings, and extra open siblings are closed when the mode is turned on or the list is rebuilt.
  */
 package com.belrefen.course.view;
 
@@ -55,6 +57,10 @@
 	/**下载管理对象**/
 	private DownloadManager downloadManager;
 	private String location;
+	/**
+	 * 手风琴模式：同一父节点下只保留一个展开的子节点
+	 */
+	private boolean singleExpand;
 
 	public CourseCatalogListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,9 +156,12 @@
 	@Override
 	public void update(short action, Object... obj) {
 		switch (action) {
-		// Code 17 rebuilds the visible list from rawDataList; code 20 is passed on to the
-		// listener; other codes are ignored.
+		// Code 17 rebuilds the visible list from rawDataList, first closing extra open siblings
+		// in single-expand mode; code 20 is passed on to the listener; other codes are ignored.
 		case 17:// 选择
+			if (singleExpand) {
+				collapseExtraExpanded();
+			}
 			collectItems(0, 0);
 			break;
 		case 20:
@@ -205,7 +214,11 @@
 		} else {
 			if (item.hasChild) {// 主数据集合
 				// A node with children toggles them and rebuilds the list before the expand flag
-				// and show-type checks below.
+				// and show-type checks below. In single-expand mode, opening a node first closes
+				// its open siblings so that the rebuild already shows one branch per parent.
+				if (singleExpand && !item.showChild) {
+					collapseSiblings(item);
+				}
 				item.turnOnOffChild();// 关闭状态
 				collectItems(0, 0);// 集合data重新放入数据
 			}
@@ -275,6 +288,73 @@
 		courseCatalogAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 关闭同一父节点下其他已展开的同级节点
+	 * 
+	 * @param target
+	 *            即将展开的节点
+	 */
+	private void collapseSiblings(DownloadItem target) {
+		int index = -1;
+		for (int i = 0; i < rawDataList.size(); i++) {
+			if (rawDataList.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int level = target.hierarchy;
+		// 同一父节点下的节点是连续的，向前找到第一个同级节点
+		int begin = index;
+		while (begin > 0 && rawDataList.get(begin - 1).hierarchy >= level) {
+			begin--;
+		}
+		for (int i = begin; i < rawDataList.size(); i++) {
+			DownloadItem sibling = rawDataList.get(i);
+			if (sibling.hierarchy < level) {
+				// 遇到上一层节点，同级查找完毕
+				break;
+			}
+			if (sibling != target && sibling.hierarchy == level) {
+				sibling.showChild = false;
+			}
+		}
+	}
+
+	/**
+	 * 每个父节点下只保留第一个展开的子节点
+	 * 
+	 * @return 有节点被关闭时返回true
+	 */
+	private boolean collapseExtraExpanded() {
+		int maxLevel = 0;
+		for (DownloadItem node : rawDataList) {
+			if (node.hierarchy > maxLevel) {
+				maxLevel = node.hierarchy;
+			}
+		}
+		boolean[] opened = new boolean[maxLevel + 1];
+		boolean changed = false;
+		for (DownloadItem node : rawDataList) {
+			int level = node.hierarchy;
+			// 更深层次属于新的父节点，重新计数
+			for (int l = level + 1; l <= maxLevel; l++) {
+				opened[l] = false;
+			}
+			if (node.hasChild && node.showChild) {
+				if (opened[level]) {
+					node.showChild = false;
+					changed = true;
+				} else {
+					opened[level] = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public final void setLocation(String location) {
 		this.location = location;
 	}
@@ -305,6 +385,20 @@
 		listener = l;
 	}
 
+	/**
+	 * 设置手风琴模式，开启时关闭多余的展开节点并刷新列表
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseExtraExpanded()) {
+			collectItems(0, 0);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	public DownloadCatalogAdapter getCourseCatalogAdapter() {
 		return courseCatalogAdapter;
 	}
